Diagnostic events use the text "no_value" for global parameters that are missing, but only the puid gets it when its value is blank. The client app package, test ids, triggered test ids, actual URL and original URL fall back only on null, so an empty or whitespace-only string goes into the event as it is. Absence then shows up in two forms, which makes events harder to filter. Please report blank values of these five parameters as "no_value" too. Non-blank values must stay exactly as supplied, and the session id, versions and service name must not change.

The create function turns raw inputs into the values that end up in diagnostic events, and "no_value" is its marker for something that is absent. The puid lambda applies the marker carefully: it takes getPassportUid(), discards the result if it is blank, and then falls back. The client package, both test id values and both URLs use a bare elvis operator instead, and that operator reacts only to null. The comment inside create describes the blank rule for the puid alone, so the difference is easy to miss when reading the remaining lines.

The cause is therefore a narrower definition of "missing" in five places out of six. An empty string is not null, so it passes the elvis operator and is reported as if it were a real value. This probably matters most for test ids, because an Experiments object can plausibly exist while no test is active, and its text would then be empty. Anyone counting events without test ids would have to look for both "no_value" and an empty string.

Two inputs show the difference. If getActualUrl() returns "", the present lambda yields "", whereas the new one yields "no_value". If getExperiments() returns an object whose testIds is " ", the present code reports that single space, and the new code reports "no_value". A testIds value of "123" gives "123" both before and after, and a null from any of these sources still gives "no_value".

I could copy the takeUnless expression from the puid lambda into the other five places, but repeating the rule by hand is how the places came to disagree. I prefer one small private extension on String? in the companion object, named orNoValue, which holds both the blank check and the marker text. The puid lambda uses it as well, so all six values share one definition. Its result for the puid does not change, because the extension contains the same expression that the lambda has now.

The extension has a nullable receiver, and that matters for the experiments lambdas. In getExperiments()?.testIds.orNoValue(), a null Experiments makes the part before the last dot null, and the extension is still called on that null, so the fallback works without another elvis operator. I do not trim anything: a URL with a trailing space is not blank, so it is reported with that space. Trimming would alter real data, which is a different decision from recognising that there is no data.

The timing of evaluation should stay as it is. The client package is resolved once inside create, while the other five checks sit inside lambdas and run each time those lambdas are invoked. An original URL that is blank for one event and filled in for the next is therefore reported as "no_value" first and as the URL afterwards. I also leave the two separate getExperiments() calls alone, since how often the supplier runs has nothing to do with how a blank result is reported.

I deliberately leave clientAppVersion, serviceName, sdkVersion and getLogSessionId out of this. They are passed through with no fallback today, so giving them one would be a new rule and not a correction of an existing one. The signature of create keeps its form, so the call in PlusAnalyticsComponent compiles unchanged. What can differ is the content of events: if some report filters on an empty URL or empty test ids, it will now find "no_value" there, and that still has to be checked with whoever reads the data. The file header and the comment in create both describe the fallback, so they need to state the wider rule.

A test should build the provider through create and check the result of buildParams() for null, "", " " and an ordinary value in each of the six parameters, with the ordinary value coming back untouched. It should include a null Experiments as well as one with blank fields. One more case should let a URL supplier return a blank string first and a real URL on the second call, to pin down that the check is repeated per build. A blank session id should be asserted to pass through unchanged, so that the limit of the rule is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the global parameters attached to diagnostic events. Four fixed strings are captured
  * once, when the provider is created. Six lambdas are evaluated again on every buildParams call.
- * The only way to build it is create, which wraps the raw suppliers so that a missing value
- * becomes the text "no_value".
+ * The only way to build it is create. There the client package and the values read from the
+ * suppliers, except the session id, become the text "no_value" when they are null or blank.
+ * The session id, both versions and the service name are used as given.
  */
 package com.yandex.plus.home.analytics.evgen
 
@@ -47,6 +48,15 @@
 
     companion object {
 
+        /**
+         * Returns this text unchanged, or "no_value" if it is null, empty or only whitespace.
+         * Every parameter that can be absent goes through here, so that events show absence in
+         * one form only.
+         */
+        private fun String?.orNoValue(): String {
+            return this?.takeUnless { it.isBlank() } ?: "no_value"
+        }
+
         internal fun create(
             clientAppPackage: String?,
             clientAppVersion: String,
@@ -58,23 +68,23 @@
             getActualUrl: () -> String?,
             getOriginalUrl: () -> String?,
         ): EvgenDiagnosticGlobalParamsProvider {
-            // clientAppPackage is resolved to "no_value" here, once. The puid falls back for both
-            // null and blank values: " " gives "no_value" and "123" stays "123". getExperiments is
-            // called separately for testIds and for triggeredTestIds, so it runs twice per build.
+            // The client package, puid, test ids and URLs fall back for both null and blank values:
+            // "" and " " give "no_value" and "123" stays "123". clientAppPackage is resolved here,
+            // once. The lambdas repeat the check on every build, so a URL that is blank now and set
+            // later is reported once it is set. getExperiments is called separately for testIds and
+            // for triggeredTestIds, so it runs twice per build.
             // getLogSessionId is passed through unchanged because it never returns null.
             return EvgenDiagnosticGlobalParamsProviderImpl(
-                clientAppPackage = clientAppPackage ?: "no_value",
+                clientAppPackage = clientAppPackage.orNoValue(),
                 clientAppVersion = clientAppVersion,
                 serviceName = serviceName,
                 sdkVersion = sdkVersion,
                 logSessionIdProvider = getLogSessionId,
-                puidProvider = {
-                    getPassportUid()?.takeUnless { it.isBlank() } ?: "no_value"
-                },
-                testIdsProvider = { getExperiments()?.testIds ?: "no_value" },
-                triggeredTestIdsProvider = { getExperiments()?.triggeredTestIds ?: "no_value" },
-                actualUrlProvider = { getActualUrl() ?: "no_value" },
-                originalUrlProvider = { getOriginalUrl() ?: "no_value" },
+                puidProvider = { getPassportUid().orNoValue() },
+                testIdsProvider = { getExperiments()?.testIds.orNoValue() },
+                triggeredTestIdsProvider = { getExperiments()?.triggeredTestIds.orNoValue() },
+                actualUrlProvider = { getActualUrl().orNoValue() },
+                originalUrlProvider = { getOriginalUrl().orNoValue() },
             )
         }
     }
